The single-player pie chart has only three colours to share among all its skill sets. From the fourth skill set on, slices repeat the orange, green and teal already in use, and since each legend label is tinted to match its slice, the legend cannot tell those skill sets apart. Every skill set should have a colour of its own, and the legend beside each chart should show exactly one row per slice, in that slice's colour. The first three colours, the label texts and the won, lost and tied charts should keep their present look.

The weakness sits in CHART_COLORS and in how it is handed over. The array holds three colours, and getDataSetForChart gives it to every data set unchanged through setColors. That suits the challenge charts, which always have won, lost and tied. The single-player chart, however, gets one entry per skill set, and nothing in these lines limits that to three. The comment on the array already admits that slices beyond the third reuse the colours.

Repeated colours matter more here than in most charts, because colour is the only link between a slice and its name. Slice text and slice values are both switched off, and touch is disabled, so nobody can select a slice to learn what it is. The legend row, with its swatch and tinted label, carries all the meaning. Two skill sets in the same orange leave the reader guessing.

Take six skill sets with points 30, 25, 20, 15, 10 and 5. Under the present lines the slices worth 30 and 15 are both rgb(251, 177, 64), those worth 25 and 10 are both rgb(42, 251, 148), and those worth 20 and 5 are both rgb(33, 190, 198). The chart seems to show three categories, each drawn in two pieces, when it really shows six.

The legend has a second weakness: customizeLabelsData does not know the slices. It asks the chart for its Legend and walks getLegendLabels and getColors, so the library decides how many rows there are. The library probably derives those arrays from the data set's colours and label, in which case a short palette may leave later skill sets without any row, and the empty data set label may add a blank one. That depends on the library version and should be checked, but I do not want the screen to rely on it either way.

So I want one list to feed both the chart and the legend. A small private ChartSlice holds the label, the value and the colour of one slice. The model is turned into a list of these once, getDataSetForChart unpacks it into entries, labels and colours, and customizeLabelsData adds one row for each element. The number of rows and the tint of each then follow from the slices by construction.

This also removes an awkward pairing. Today the labels and the values come from separate methods that walk the same model twice, and comments have to insist that their orders agree. Adding a third parallel list for colours would make that worse. With slices, the single-player method builds label, value and colour in one pass, and the challenge method states won, lost and tied once each.

For the colours themselves, the obvious alternative is to make CHART_COLORS longer. That only moves the limit: with eight constants, the ninth skill set collides again. The number of skill sets comes from the profile data, not from this class, so I prefer to compute what is missing. createChartColors keeps the three fixed colours for the first three positions and works out the rest from the number of slices.

The computed colours spread evenly over an arc of the hue circle that starts at 215 degrees and spans 165. The fixed colours have hues of about 36, 150 and 183 degrees, so the arc, which stops short of 380 (that is, 20 after wrapping), keeps clear of all three. Saturation is 0.65 at full brightness, fairly light because the label text takes the same colour. Whether every tint reads well on the actual background still has to be judged on a device.

With the six skill sets above, the first three slices keep the colours they have now, and the others get hues 215, 270 and 325. With four there is a single extra slice at 215; with five the extras sit at 215 and 297.5. The price is that the colour of a later skill set can shift when the total changes. I accept that, since each chart is read beside its own legend and nothing here compares colours between two profiles.

The spread has a practical limit. Ten extra skill sets would stand 16.5 degrees apart, which is still distinct in value but close to the eye. I could vary brightness as well, but that is complexity for a case that probably does not arise, and the result would still be better than exact repeats. The modulo by 360 matters, because the last hues of a long list pass the full circle and HSVToColor expects a hue below 360.

Empty input needs care. A null or empty skill-set list gives an empty slice list, as the two separate lists do now, and the chart has no slices. An empty colour array would be risky, since a data set may look up a colour even without entries, so in that case I still pass CHART_COLORS, exactly as today. createChartColors itself is safe for zero: its loop never runs, and the division by the number of extra slices is reached only when there is at least one.

The challenge charts should look the same. Their slices name CHART_COLORS 0, 1 and 2 directly, and the label strings are assembled from the same resources and counts as before. A zero count still becomes a slice with a legend row, so a player without ties still reads the tied label with 0. The one thing that could differ is a blank trailing row, should the library be producing one now; that row would go, which is what one row per slice means.

Several comments become false and have to follow. The file header speaks of parallel lists and of the chart's own legend, the note in updateScreenData explains an ordering that no longer matters, and the remark in customizeChart says the custom legend reads the same legend data. The built-in legend stays disabled, and the Legend import loses its last use. Rows are still appended without clearing the layout; I leave that alone because it is a separate matter.

A test should pin the behaviour at the fragment level, since the helpers are private. With six skill sets, the single-player labels layout should gain six rows whose text colours are all different, the first three equal to the fixed colours, and each equal to the data set colour at the same index. With three skill sets the colours should be exactly the fixed ones. With a null list there should be no rows and no exception, and each challenge layout should gain three rows in won, lost, tied order.

@@ -2,9 +2,9 @@
  * Draws three pie charts of a user's scores, each with a hand-built legend beside it: points per
  * skill set in single-player mode, and won, lost and tied counts for two challenge modes.
  * onViewCreated binds the views, reads the scores from the profile model in the arguments and
- * calls updateScreenData. For each chart, that method turns the model into parallel label and
- * value lists and wraps them as PieData. It then styles and fills the chart, sets the centre text,
- * and builds the legend rows from the chart's own legend.
+ * calls updateScreenData. For each chart, that method turns the model into a list of slices, each
+ * with its own label, value and colour, and wraps them as PieData. It then styles and fills the
+ * chart, sets the centre text, and builds the legend rows from the same slices.
  */
 package com.beltevex.profile.fragments;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -43,8 +42,9 @@
     private LinearLayout singleLabelsLayout, turnLabelsLayout, timeLabelsLayout;
 
     /**
-     * There are three colours, one per slice of the three-entry challenge charts. The data set
-     * takes this array, so single-player slices beyond the third reuse these colours.
+     * The first three slices of every chart take these colours, in this order. The challenge
+     * charts have exactly three slices; createChartColors works out a colour for each
+     * single-player slice beyond the third.
      */
     private static final int[] CHART_COLORS = {
             Color.rgb(251, 177, 64), Color.rgb(42, 251, 148), Color.rgb(33, 190, 198)
@@ -54,6 +54,19 @@
      * Passed to animateXY for both axes, in milliseconds.
      */
     private static final int CHART_ANIMATION_TIME = 1200;
+
+    /**
+     * The arc of the hue circle, in degrees, that slices beyond the fixed colours share. It keeps
+     * clear of the hues of CHART_COLORS, which are about 36, 150 and 183.
+     */
+    private static final float EXTRA_HUE_START = 215f;
+    private static final float EXTRA_HUE_SPAN = 165f;
+
+    /**
+     * Fairly light, because the legend text is drawn in the slice colour too.
+     */
+    private static final float EXTRA_SATURATION = 0.65f;
+    private static final float EXTRA_BRIGHTNESS = 1f;
 
     private ScoresDataModel scoresDataModel;
 
@@ -102,40 +115,44 @@
             return;
         }
         SinglePlayerModel singlePlayerModel = scoresDataModel.getSinglePlayer();
-        // Labels and values come from the same skill-set list in the same order, so label i names
-        // slice i.
-        customizeChart(singlePlayerChart, getDataSetForChart(createLabelsListForSingleMode(singlePlayerModel.getSkillsets()), createDataListForSingleMode(singlePlayerModel.getSkillsets())));
+        // Each chart and its legend are filled from the same slice list, so row i names slice i.
+        List<ChartSlice> singlePlayerSlices = createSlicesForSingleMode(singlePlayerModel.getSkillsets());
+        customizeChart(singlePlayerChart, getDataSetForChart(singlePlayerSlices));
 
         singlePlayerChart.setCenterText(singlePlayerModel.getPoints() + getString(R.string.xp) + getString(R.string.next_line_gained));
-        // The legend rows are built after customizeChart because they are read from the chart's
-        // legend, which is filled from the data set passed to setData.
-        customizeLabelsData(singlePlayerChart, singleLabelsLayout);
+        customizeLabelsData(singlePlayerSlices, singleLabelsLayout);
 
         // The challenges list must hold at least two entries: index 0 feeds the turn-based chart
         // and index 1 feeds the time-based chart.
         ChallengeModel turnBasedModel = scoresDataModel.getChallenges().get(0);
-        customizeChart(turnBasedChart, getDataSetForChart(createLabelListForChallengeMode(turnBasedModel), createDataListForChallengeMode(turnBasedModel)));
+        List<ChartSlice> turnBasedSlices = createSlicesForChallengeMode(turnBasedModel);
+        customizeChart(turnBasedChart, getDataSetForChart(turnBasedSlices));
         turnBasedChart.setCenterText(turnBasedModel.getPoints() + getString(R.string.xp) + getString(R.string.next_line_gained));
-        customizeLabelsData(turnBasedChart, turnLabelsLayout);
+        customizeLabelsData(turnBasedSlices, turnLabelsLayout);
 
         ChallengeModel timeBasedModel = scoresDataModel.getChallenges().get(1);
-        customizeChart(timeBasedChart, getDataSetForChart(createLabelListForChallengeMode(timeBasedModel), createDataListForChallengeMode(timeBasedModel)));
+        List<ChartSlice> timeBasedSlices = createSlicesForChallengeMode(timeBasedModel);
+        customizeChart(timeBasedChart, getDataSetForChart(timeBasedSlices));
 
         timeBasedChart.setCenterText(timeBasedModel.getPoints() + getString(R.string.xp) + getString(R.string.next_line_gained));
-        customizeLabelsData(timeBasedChart, timeLabelsLayout);
-    }
-
-    private PieData getDataSetForChart(List<String> labelsList, List<Float> dataList) {
+        customizeLabelsData(timeBasedSlices, timeLabelsLayout);
+    }
+
+    private PieData getDataSetForChart(List<ChartSlice> slices) {
         List<Entry> entryList = new ArrayList<Entry>();
-        // A null or empty value list yields an empty data set. Otherwise value i becomes an entry
-        // at x-index i; for example, [4, 2, 1] gives entries (4,0), (2,1) and (1,2).
-        if (dataList != null && dataList.size() > 0){
-            for(int i = 0; i < dataList.size(); i++){
-                entryList.add(new Entry(dataList.get(i), i));
-            }
+        List<String> labelsList = new ArrayList<>();
+        int[] colors = new int[slices.size()];
+        // An empty slice list yields an empty data set. Otherwise slice i becomes an entry at
+        // x-index i; for example, values [4, 2, 1] give entries (4,0), (2,1) and (1,2).
+        for(int i = 0; i < slices.size(); i++){
+            ChartSlice slice = slices.get(i);
+            entryList.add(new Entry(slice.value, i));
+            labelsList.add(slice.label);
+            colors[i] = slice.color;
         }
         PieDataSet dataSet = new PieDataSet(entryList, "");
-        dataSet.setColors(CHART_COLORS);
+        // The data set never gets an empty colour array, even when it has no entries.
+        dataSet.setColors(slices.isEmpty() ? CHART_COLORS : colors);
         // Slice values are not drawn, so numbers appear only through the label strings in the
         // custom legend.
         dataSet.setDrawValues(false);
@@ -144,79 +161,76 @@
         return data;
     }
 
-    private List<Float> createDataListForSingleMode(List<SkillSetModel> skillSetsList) {
-        List<Float> dataList = new ArrayList<>();
+    private List<ChartSlice> createSlicesForSingleMode(List<SkillSetModel> skillSetsList) {
+        List<ChartSlice> slices = new ArrayList<>();
         // Null and empty skill-set lists both produce an empty list, which gives a chart with no
         // slices.
         if (skillSetsList == null){
-            return dataList;
-        } else if (skillSetsList.size() > 0){
-            for(SkillSetModel skillSetModel: skillSetsList){
-                dataList.add((float) skillSetModel.getPoints());
+            return slices;
+        }
+        int[] colors = createChartColors(skillSetsList.size());
+        for(int i = 0; i < skillSetsList.size(); i++){
+            SkillSetModel skillSetModel = skillSetsList.get(i);
+            // A skill set named Logic with 30 points gives "Logic: +30" followed by the xp
+            // string.
+            String label = skillSetModel.getName() + ": +" + skillSetModel.getPoints() + getString(R.string.xp);
+            slices.add(new ChartSlice(label, (float) skillSetModel.getPoints(), colors[i]));
+        }
+        return slices;
+    }
+
+    private List<ChartSlice> createSlicesForChallengeMode(ChallengeModel challengeModel) {
+        List<ChartSlice> slices = new ArrayList<>();
+
+        // There are always three slices, in won, lost, tied order, one per fixed chart colour.
+        slices.add(new ChartSlice(getString(R.string.won) + ": " + challengeModel.getWon(),
+                (float) challengeModel.getWon(), CHART_COLORS[0]));
+        slices.add(new ChartSlice(getString(R.string.loss) + ": " + challengeModel.getLost(),
+                (float) challengeModel.getLost(), CHART_COLORS[1]));
+        slices.add(new ChartSlice(getString(R.string.tied) + ": " + challengeModel.getTied(),
+                (float) challengeModel.getTied(), CHART_COLORS[2]));
+
+        return slices;
+    }
+
+    // Returns one distinct color per slice: the fixed ones first, then evenly spaced hues
+    private int[] createChartColors(int count) {
+        int[] colors = new int[count];
+        int extraCount = count - CHART_COLORS.length;
+        for(int i = 0; i < count; i++){
+            if (i < CHART_COLORS.length){
+                colors[i] = CHART_COLORS[i];
+            } else {
+                // Six slices leave three extra ones, which get the hues 215, 270 and 325.
+                int extraIndex = i - CHART_COLORS.length;
+                float hue = (EXTRA_HUE_START + EXTRA_HUE_SPAN * extraIndex / extraCount) % 360f;
+                colors[i] = Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_BRIGHTNESS});
             }
         }
-        return dataList;
-    }
-
-    private List<String> createLabelsListForSingleMode(List<SkillSetModel> skillSetsList) {
-        List<String> dataList = new ArrayList<>();
-        if (skillSetsList == null){
-            return dataList;
-        } else if (skillSetsList.size() > 0){
-            for(SkillSetModel skillSetModel: skillSetsList){
-                // A skill set named Logic with 30 points gives "Logic: +30" followed by the xp
-                // string.
-                dataList.add(skillSetModel.getName() + ": +" + skillSetModel.getPoints() + getString(R.string.xp));
-            }
-        }
-        return dataList;
-    }
-
-    private List<Float> createDataListForChallengeMode(ChallengeModel challengeModel) {
-        List<Float> dataList = new ArrayList<>();
-
-        // There are always three values, in won, lost, tied order, matching the order of
-        // createLabelListForChallengeMode and the three chart colours.
-        dataList.add((float) challengeModel.getWon());
-        dataList.add((float) challengeModel.getLost());
-        dataList.add((float) challengeModel.getTied());
-
-        return dataList;
-    }
-
-    private List<String> createLabelListForChallengeMode(ChallengeModel challengeModel) {
-        List<String> dataList = new ArrayList<>();
-
-        dataList.add(getString(R.string.won) + ": " + challengeModel.getWon());
-        dataList.add(getString(R.string.loss) + ": " + challengeModel.getLost());
-        dataList.add(getString(R.string.tied) + ": " + challengeModel.getTied());
-
-        return dataList;
-    }
-
-    // Builds a custom legend (color swatch + label) for each chart entry
-    private void customizeLabelsData(PieChart finalChart, LinearLayout finalLabelsLayout) {
-        Legend chartData = finalChart.getLegend();
+        return colors;
+    }
+
+    // Builds a custom legend (color swatch + label) for each chart slice
+    private void customizeLabelsData(List<ChartSlice> slices, LinearLayout finalLabelsLayout) {
         // Rows are appended without clearing finalLabelsLayout, so each call adds one row per
-        // legend label to any rows already there.
-        for (int i = 0; i < chartData.getLegendLabels().length; i++) {
+        // slice to any rows already there.
+        for (ChartSlice slice : slices) {
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
 
             TextView text = new TextView(getActivity());
-            text.setText(chartData.getLegendLabels()[i]);
+            text.setText(slice.label);
             text.setTextSize(11f);
             text.setPadding(5, 0, 5, 0);
-            // The label text and the swatch take the legend colour at the same index, so each row
-            // matches its slice.
-            text.setTextColor(chartData.getColors()[i]);
+            // The label text and the swatch both take the colour of the slice they describe.
+            text.setTextColor(slice.color);
 
             View view = new View(getActivity());
             // The swatch is 20 by 20 in raw pixels, not density-independent units.
             view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            view.setBackgroundColor(chartData.getColors()[i]);
+            view.setBackgroundColor(slice.color);
 
             layout.addView(view);
             layout.addView(text);
@@ -236,12 +250,27 @@
         finalChart.setCenterTextSize(14f);
         finalChart.setCenterTextColor(getResources().getColor(R.color.orange));
         finalChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-        // The built-in legend is hidden because customizeLabelsData draws its own from the same
-        // legend data.
+        // The built-in legend is hidden because customizeLabelsData draws its own from the slices.
         finalChart.getLegend().setEnabled(false);
         finalChart.setData(data);
         finalChart.animateXY(CHART_ANIMATION_TIME, CHART_ANIMATION_TIME);
         // Touch is off, so the charts cannot be rotated and their slices cannot be selected.
         finalChart.setTouchEnabled(false);
     }
+
+    /**
+     * One slice of a chart, together with what its legend row shows.
+     */
+    private static class ChartSlice {
+
+        private final String label;
+        private final float value;
+        private final int color;
+
+        ChartSlice(String label, float value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
 }
